The array adapter can only show everything it holds. A screen that wants to narrow its list, say to one category, has to keep the full list itself and hand the adapter a subset, after which adding or removing an item touches only that subset. Let a screen narrow the rows by a condition and widen them again, animated as other updates are, with hidden items kept in order. The condition should keep applying to items set, added, removed or cleared later, and the count including hidden items should be readable. Adapters that never narrow must behave as today.

The adapter has exactly one list, `items`, and it serves two purposes at once: it is what the adapter knows, and it is what the rows show. `getItemCount` returns `items.size`, `setItems` clears the list and refills it, and `animateTo` replaces it with whatever it is given. That is fine while every item is on screen. Once a screen wants only some of them, the adapter has nowhere to remember the rest, so the screen has to hold a second list and keep it in step by hand.

A concrete case shows the cost. Take the items A1, B1, A2, B2 and a screen that wants only the A ones. Today it calls `animateTo` with A1, A2, and from then on the adapter knows nothing of B1 and B2. If `addItem(B3)` follows, `items` becomes A1, A2, B3 and a row for B3 is announced at the position of index 2, though the screen is meant to show only A. If `removeItem(B1)` follows, `indexOf` gives -1 and the function returns, so B1 comes back as soon as the screen passes its own full list again.

With the condition held by the adapter, the same sequence works out. `filterItems { it is an A }` leaves `items` at A1, A2 while `allItems` holds A1, B1, A2, B2. `addItem(B3)` appends B3 to `allItems`, finds that the condition rejects it, and returns without touching a row. `removeItem(B1)` takes B1 out of `allItems` only. `filterItems(null)` then animates from A1, A2 to A1, A2, B2, B3, in the order the items were given.

The main choice is which of the two lists `items` should be. I keep it as the shown rows. It is public, and code elsewhere relies on that: a date decoration reads `items` from the adapter of its RecyclerView, and a view helper reads `itemCount`. Both surely want what is on screen, and `getItemCount` as well as every notified position derives from `items`. Making it the full list would mean translating indexes everywhere, on top of the `toAdapterPosition` translation that is already there. So the full list is the new, private one.

The second choice is when that full list exists. It is public knowledge that `items` is a `MutableList`, so some subclass may change it directly. If I kept a full copy at all times, such a change would silently miss it. Therefore `allItems` is null until a condition is set, and `filterItems` starts from a copy of `items` at that moment. An adapter that never narrows has no second list, and each place that touches `allItems` does nothing for it. While a condition is set, direct changes to `items` would escape the full list, and the comment on the property now says to go through the adapter's functions.

Both ways of replacing the list need the same step first, so I put it in `takeItems`: it records the full list if there is a condition, drops it if there is none, and returns what to show. `setItems` calls it before clearing `items`. `animateTo` becomes that step followed by the existing animated replacement, which moves unchanged into a private function. `filterItems` is then very short: pick up the full list, store the new condition, and call `animateTo` with it. Narrowing and widening thus get the same insertions and removals as any other update, without a second path to maintain.

Aliasing deserves care there. When one condition replaces another, `filterItems` passes `allItems` itself to `animateTo`, but `takeItems` stores a fresh mutable copy and filters into another list. When the condition is lifted, `allItems` is dropped and its old list is only read. When no condition was set before, the starting point is `items.toList()`, so clearing `items` cannot empty the source. Without a condition, `takeItems` returns the very list it was given, so `setItems` does just what it does now.

Removal has one awkward corner. `removeItem` works by equality, and two equal items may still get different answers if the condition looks at something `equals` ignores. Removing the first equal one from each list could then take a hidden item from `allItems` and a different, visible one from `items`. So if a shown item matches, I look for that same instance in the full list; only if none is shown do I fall back to the first equal hidden one. The row part of the function stays as it is, including the early return at a negative index.

`clear` empties both lists but leaves the condition in force, because it is about the items and not about how they are viewed. An item added afterwards is still checked. The removal notice keeps using the number of shown rows, since only those leave the screen. An empty screen can now mean two things, no items at all or none that match, so `totalItemCount` gives the size of the full list, or of `items` when nothing is narrowed.

The condition is evaluated when an item is set or added and when `filterItems` is called. If an item changes in place, or the condition depends on a search text that has changed, the screen has to call `filterItems` again. Checking continuously would need a signal that the items do not give, so I state this in the documentation of the function.

A test should pin down the A and B sequence above, with the notified ranges as well as the contents, and the original order after lifting the condition. It should also cover replacing one condition by another, `setItems` and `animateTo` under a condition, `clear` followed by `addItem` of a rejected item, and two equal items of which only the second is shown. An adapter without a condition should be checked to send the same notifications as before, also after a direct change to `items`.

@@ -9,12 +9,25 @@
  * A RecyclerView adapter over a list of items. [animateTo] replaces the items with only the
  * insertions, removals, moves and changes that [sameItems] tells apart. Changes are notified at
  * the adapter positions of the items ([toAdapterPosition]).
+ *
+ * [filterItems] narrows the rows to some of the items. The adapter keeps the hidden ones, and
+ * [items], the item count and all positions are those of the shown ones.
  */
 abstract class RecyclerArrayAdapter<T>(items: List<T> = emptyList()) : RecyclerView.Adapter<BaseHolder>(), IndexedMapper {
 
     constructor(context: Context, items: List<T>) : this(items)
 
+    /** The items shown. While a filter is set, change them only through the functions of the adapter. */
     val items: MutableList<T> = items.toMutableList()
+
+    // Which items to show; null shows all of them.
+    private var isShown: ((T) -> Boolean)? = null
+
+    // All items in order, shown and hidden, while a filter is set; null without one, when items has them all.
+    private var allItems: MutableList<T>? = null
+
+    /** How many items there are, the hidden ones included. */
+    val totalItemCount: Int get() = allItems?.size ?: items.size
 
     override fun getItemCount(): Int = items.size
 
@@ -27,12 +40,34 @@
     open fun sameItems(oldItem: T, newItem: T): List<Any>? = if (oldItem == newItem) emptyList() else null
 
     fun setItems(newItems: List<T>) {
+        val shownItems = takeItems(newItems)
         items.clear()
-        items.addAll(newItems)
+        items.addAll(shownItems)
         notifyDataSetChanged()
     }
 
-    fun animateTo(newItems: List<T>) {
+    /**
+     * Shows only the items that [predicate] accepts, or all of them when it is null, animated as
+     * by [animateTo]. Hidden items keep their places and come back when a later filter accepts
+     * them. The filter also holds for items set or added afterwards. An item is checked when it
+     * is set or added; call this again when the answer for an item may have changed.
+     */
+    fun filterItems(predicate: ((T) -> Boolean)?) {
+        val all = allItems ?: items.toList()
+        isShown = predicate
+        animateTo(all)
+    }
+
+    // Takes newItems as all the items and returns those of them to show.
+    private fun takeItems(newItems: List<T>): List<T> {
+        val predicate = isShown
+        allItems = if (predicate == null) null else newItems.toMutableList()
+        return if (predicate == null) newItems else newItems.filter(predicate)
+    }
+
+    fun animateTo(newItems: List<T>) = animateShownTo(takeItems(newItems))
+
+    private fun animateShownTo(newItems: List<T>) {
         val oldItems = items.toList()
         val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = oldItems.size
@@ -62,18 +97,26 @@
     }
 
     fun addItem(item: T) {
+        allItems?.add(item)
+        if (isShown?.invoke(item) == false) return
         items.add(item)
         notifyItemInserted(toAdapterPosition(items.size - 1))
     }
 
     fun removeItem(item: T) {
         val index = items.indexOf(item)
+        allItems?.let { all ->
+            // Equal items may be shown and hidden; both lists have to lose the same one.
+            val allIndex = if (index < 0) all.indexOf(item) else all.indexOfFirst { it === items[index] }
+            if (allIndex >= 0) all.removeAt(allIndex)
+        }
         if (index < 0) return
         items.removeAt(index)
         notifyItemRemoved(toAdapterPosition(index))
     }
 
     fun clear() {
+        allItems?.clear()
         val count = items.size
         items.clear()
         notifyItemRangeRemoved(toAdapterPosition(0), count)
